The car's speed marker is filled with the current speed and a state-specific background, yet it stays hidden in every state. Let the host screen opt in to showing it for a car with ignition on or without signal. It stays hidden by default, and opting out hides it immediately.

On every call displaySpeedView inflates a view, writes the speed into it, moves mCarSpeedOverlay to mCarGeoPoint and, for CAR_IGNITION and CAR_NO_NET, picks a background and hands the view to the marker. Both of those branches then end with setVisible(false), exactly like the flameout and default branches. The styled marker is therefore prepared for nothing, and a host has no way to ask for it.

Simply turning those two calls into setVisible(true) would put a new bubble on the map for every existing screen. CarDynamicActivity builds the controller without saying anything about speed, so I prefer a switch that starts as false, set through its own method, which leaves the constructor alone. Flameout stays hidden whatever the switch says: a parked car has no useful speed, and that branch never gives the marker the fresh view.

The position needs care. The marker takes mCarGeoPoint as it stands, and that can be missing before any point has arrived, so I also require isValidLatLng to accept it, which probably rejects null and placeholder coordinates. Switching on takes effect at the next speed update, when text, background and position are all fresh. Switching off cannot wait in the same way, because polling may be stopped and the bubble would linger, so the setter hides the marker and updates the overlay itself.

Take acc equal to CAR_IGNITION, speed "42" and a car at latitude 29.5, longitude 106.5. Today the marker receives the driving background and the text 42, then becomes invisible. With the switch on it ends up visible; with the switch untouched it ends up invisible as before. With CAR_FLAMEOUT and the same position it is invisible either way. A test should pin down those cases, the CAR_NO_NET one, a null position with the switch on, and that switching off hides a visible marker without another response. The comment claiming that all four branches hide the marker also has to change.

@@ -175,6 +175,10 @@
      */
     private View mSpeedView;
     private ZoomMapMarker mCarSpeedOverlay; // 车辆动态速度图当前速度图标
+    /**
+     * Whether the host wants the speed marker shown; off by default.
+     */
+    private boolean isShowCarSpeed = false;
     /**
      * Last non-null response; setDrivingStatus needs it, and clearMap resets it.
      */
@@ -661,15 +665,25 @@
         }
     }
 
+    /**设置是否显示小车速度图标, 关闭时立即隐藏, 打开后在下一次速度更新时显示*/
+    public void setShowCarSpeed(boolean isShowCarSpeed) {
+        this.isShowCarSpeed = isShowCarSpeed;
+        if (!isShowCarSpeed) {
+            mCarSpeedOverlay.setVisible(false);
+            mMapManager.updateOverlayItem(mCarSpeedOverlay);
+        }
+    }
+
     /**设置小车当前速度页面View */
     private void displaySpeedView(int acc,String speed) {
         // A fresh view is inflated on each call, and the marker is always moved to mCarGeoPoint.
-        // All four branches set the marker invisible; the ignition and no-signal branches also
-        // swap in the new view with a state-specific background.
+        // The ignition and no-signal branches swap in the new view with a state-specific
+        // background and show it if the host asked for it; the other branches hide the marker.
         View mSpeedView = View.inflate(mActivity, R.layout.dynamic_car_speed_mark, null);
         TextView mSpeedTv = (TextView) mSpeedView.findViewById(R.id.car_marker_speed);
         mCarSpeedOverlay.setLatLng(mCarGeoPoint);
         mSpeedTv.setText(speed);
+        boolean isSpeedVisible = isShowCarSpeed && isValidLatLng(mCarGeoPoint);
         switch (acc) {
             case CarDynamicEntity.CAR_FLAMEOUT:
                 mCarSpeedOverlay.setVisible(false);
@@ -678,14 +692,13 @@
                 mSpeedTv.setBackground(mActivity.getResources()
                         .getDrawable(R.drawable.mes_box_driving));
                 mCarSpeedOverlay.setMarkerView(mSpeedView);
-
-                    mCarSpeedOverlay.setVisible(false);
+                mCarSpeedOverlay.setVisible(isSpeedVisible);
                 break;
             case CarDynamicEntity.CAR_NO_NET://无信号
                 mSpeedTv.setBackground(mActivity.getResources()
                         .getDrawable(R.drawable.mes_box_nornet));
                 mCarSpeedOverlay.setMarkerView(mSpeedView);
-                    mCarSpeedOverlay.setVisible(false);
+                mCarSpeedOverlay.setVisible(isSpeedVisible);
                 break;
             default:
                 mCarSpeedOverlay.setVisible(false);
